The provider sheet lists every known country in one sorted run, while the operator list only holds operators the app has actually seen. Most countries therefore offer nothing to pick and leave the apply button disabled. The few countries with data are scattered among them. When no provider is chosen yet, the sheet often opens on a country with no operators. The countries with seen operators should come first in the country list, each group in its usual order. A fresh sheet should then open on a usable country, and the other countries should stay reachable.

Today onCreateDialog takes Country.getAllCountries(), sorts that list in place with Collections.sort, and hands it to the country spinner. The operator side is quite different. showOperators builds its list only from AppGlobals.providerNames, whose keys have the form mcc-mnc, and keeps the keys whose first part equals the country's mcc as text. It then disables applyButton when that list is empty. So the two spinners follow different sources. The country spinner knows every country; the operator spinner knows only what the app has recorded. The user has to scroll through the whole world to find the handful of countries where apply can be pressed.

The first-open case makes this worse. When mcc is not positive, onCreateDialog copies AppGlobals.selectedMcc. The preselection loop then looks for a country with that mcc, and with no match the first row stays selected. If nothing useful is in AppGlobals yet, the sheet opens on whatever country sorts first. That country very likely has no seen operators, so the sheet starts with an empty operator spinner and a disabled button.

I want the country list ordered in two groups. The first group holds the countries that have at least one key in providerNames, and the second holds all the others. Each group is sorted with Country's own comparison, just as the whole list is now. Once a country has operators, it sits near the top. The first row is then a usable country whenever the app has seen any provider, so the fallback in the preselection loop lands somewhere useful without any extra logic.

I considered dropping the countries without operators altogether, but that would break a real path. In map-only mode, MapFragment seeds ChangeProviderDialog.mcc with countryID when nothing was chosen. That country may well have no recorded operators, and the loop must still find and select it. If no provider had been seen at all, a filtered list would also be empty, and the listener's countries.get(position) would have nothing to work with. Keeping every country and only changing the order avoids both problems.

Another idea was to mark countries with data in their spinner labels. That needs either a custom adapter or a switch from Country items to label strings, and it changes what every row shows. Ordering alone is a smaller step, and the rows themselves stay as they are.

The set of countries with data comes from the same keys that showOperators reads. To keep the two readings from drifting apart, I am moving the key splitting into a small static helper. It splits on "-" and returns null unless there are exactly two parts. A second helper collects the first parts into a HashSet of strings. The set stores the mcc as text on purpose, because showOperators compares String.valueOf(country.mcc) against codes[0]. The grouping must use the same comparison, so that a country counts as having data exactly when showOperators would list at least one operator for it. Comparing integers instead could disagree on a key such as "0262-1". showOperators then uses the splitter too, and its comment points to the shared rule instead of repeating it.

The ordering is built in a fresh ArrayList. I no longer sort the list that Country.getAllCountries() returns. Clearing and refilling that list would fail if it were fixed-size, and sorting it in place would reorder shared data if the method probably hands back a cached list. The new countries list is still final and still the list the listener indexes. The adapter and the lookup therefore stay aligned, and the comment above it says so. Two ArrayLists are filled in one pass, each is sorted, and the second is appended to the first.

Example one: providerNames holds "262-1", "262-2" and "232-1", AppGlobals.selectedMcc is 0, and the static mcc is -1. Under the present lines, mcc becomes 0 and no country matches. Row zero is the first country in Country's ordering overall, which is probably neither 232 nor 262. showOperators finds no key with that mcc, and apply is disabled. Under the new lines, the countries for 232 and 262 form the first group, in Country's order. Row zero is one of them, the operator spinner shows its one or two operators, and apply is enabled.

Example two: the same keys, with a saved mcc of 262 restored by MapFragment. The present code scans the sorted list and selects the row for 262. The new code does the same scan over the reordered list and still selects the 262 row, now near the top. Nothing else about the preselection changes. The loop still has no break, so if two countries shared 262 the last match would win. Because the grouping goes by mcc, every country sharing 262 would sit in the first group, so that last match would still sit there. I am updating the comment on the loop to say that the first row, when nothing matches, is a country with operators whenever there is one. The header comment also describes the new order.

A few edge cases. A key with no "-" or with more than one dash is skipped by both helpers, as it is skipped today. A key whose second part is not numeric still makes its country count as having data, and showOperators would still throw in Integer.parseInt, just as it does now. That behaviour is unchanged, and fixing it is not part of this task. providerNames is now read once when the dialog is built, a little earlier than showOperators reads it on the first selection. Any problem with that map would have surfaced moments later anyway. The only import additions are HashSet and Set.

Callers see only a different row order in the country spinner. The static mcc, mnc and networkType, their defaults, the values written to AppGlobals on apply, and the preferences that MapFragment saves and restores all keep their meaning.

A test should fill providerNames with a few keys, including a malformed one such as "262". It should then check three things. First, the countries with keys come before all the others. Second, each group is in Country's sorted order. Third, with mcc at -1 the selected country has a non-empty operator list and apply is enabled. A second case with an empty providerNames should still list every country in plain sorted order.

@@ -5,7 +5,8 @@
  * persist between openings of the sheet, and while mcc is not positive they are filled from
  * AppGlobals' selection. Choosing a country rebuilds the operator spinner from
  * AppGlobals.providerNames, so the operator list and whether apply is enabled both follow the
- * selected country.
+ * selected country. The country spinner lists the countries with seen operators first, so the
+ * ones that can be applied are not buried among the many without any.
  */
 package teldetix.net.teldetix;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import teldetix.net.teldetix.teldetix.net.teldetix.datatypes.Country;
 import teldetix.net.teldetix.teldetix.net.teldetix.datatypes.Operator;
@@ -59,14 +62,25 @@
         operatorSpinner = view.findViewById(R.id.spinner_provider_operator);
         applyButton = view.findViewById(R.id.button_provider_apply);
 
-        final List<Country> countries = Country.getAllCountries();
-        // The listener below looks up countries.get(position) in this same sorted list, so the
-        // spinner rows and the lookup stay aligned.
+        // Countries in which the app has seen operators come first, each group sorted on its own,
+        // so the countries that can be applied are not buried among those that cannot. The
+        // listener below looks up countries.get(position) in this same list, so the spinner rows
+        // and the lookup stay aligned.
+        final Set<String> seenMccs = seenCountryCodes();
+        final List<Country> countries = new ArrayList<>();
+        List<Country> withoutOperators = new ArrayList<>();
+        for (Country country : Country.getAllCountries()) {
+            if (seenMccs.contains(String.valueOf(country.mcc))) countries.add(country);
+            else withoutOperators.add(country);
+        }
         Collections.sort(countries);
+        Collections.sort(withoutOperators);
+        countries.addAll(withoutOperators);
         countrySpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, countries));
         for (int i = 0; i < countries.size(); i++) {
             // There is no break, so if several countries share the mcc the last match is selected;
-            // with no match the first row stays selected.
+            // with no match the first row stays selected, which is a country with seen operators
+            // whenever there is one.
             if (countries.get(i).mcc == mcc) countrySpinner.setSelection(i);
         }
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -104,10 +118,10 @@
     private void showOperators(Country country) {
         List<Operator> operators = new ArrayList<>();
         for (Object key : AppGlobals.providerNames.keySet()) {
-            // Keys have the form mcc-mnc, so 262-1 splits into [262, 1]. Keys that do not split
-            // into exactly two parts are skipped, and the mcc is compared as text.
-            String[] codes = ((String) key).split("-");
-            if (codes.length == 2 && codes[0].equals(String.valueOf(country.mcc))) {
+            // Keys that do not split into exactly two parts are skipped, and the mcc is compared
+            // as text, the same way seenCountryCodes reads it.
+            String[] codes = splitProviderKey(key);
+            if (codes != null && codes[0].equals(String.valueOf(country.mcc))) {
                 operators.add(new Operator(country.mcc, country.countryName, Integer.parseInt(codes[1]), (String) AppGlobals.providerNames.get(key)));
             }
         }
@@ -122,4 +136,23 @@
         // reading a null selected item.
         applyButton.setEnabled(!operators.isEmpty());
     }
+
+    /**
+     * Splits an AppGlobals.providerNames key of the form mcc-mnc, so 262-1 gives [262, 1].
+     * Returns null for a key that does not split into exactly two parts.
+     */
+    private static String[] splitProviderKey(Object key) {
+        String[] codes = ((String) key).split("-");
+        return codes.length == 2 ? codes : null;
+    }
+
+    /** The mcc of every provider the app has seen, as text, the way the keys carry it. */
+    private static Set<String> seenCountryCodes() {
+        Set<String> codes = new HashSet<>();
+        for (Object key : AppGlobals.providerNames.keySet()) {
+            String[] parts = splitProviderKey(key);
+            if (parts != null) codes.add(parts[0]);
+        }
+        return codes;
+    }
 }
